A CMX page presented as an image cannot be resized: both resize calls fail as not implemented, although a page is vector content that can take any size. Make resizing work. After a resize the image should report the requested width and height, the parsed page must stay as it is, and a repeated resize should count from the page, not from the previous size. Code that draws the page should be able to learn how far the content has to be stretched in each direction. Sizes below one should be refused. Pages that are never resized must report what they report today. Applying the stretch while drawing is separate work.

The wrapper presents a parsed CmxPage as an image, and both resize overloads throw NotImplementedException. The reason is simple: the class has nowhere to keep a size of its own. getWidthF and getHeightF return page.getWidth() and page.getHeight() directly, and the only field is the final page reference. Any resize therefore needs a place for the requested size before it can mean anything.

The obvious shortcut would be to change the size on the page itself. I don't want that. The program builds the wrappers with new CmxImagePage(pages.get_Item(index)), so the page belongs to the parsed document and is handed on again through getCmxPage. Writing a requested size into it would alter document data and lose the original dimensions, which are exactly what is needed to work out the stretch. The requested size belongs in the wrapper.

I keep the size as two floats plus a boolean that says whether a resize has happened. Copying the page's size into those floats in the constructor would save the boolean, but it would change two things nobody asks for. A null page would fail at construction instead of at the first size query, and the reported size would be frozen at that moment, while today each query reads the page. With the flag, an image that is never resized still goes to the page every time.

Storing a scale factor instead of a size is the other candidate. It makes the reported size a product of a rounded quotient, so asking for 100 on a page 45 units wide could come back slightly off 100. An image asked to be 100 wide should say 100. So the size is what I store, and the factor is derived when someone asks for it.

Take a page of 400 by 300. Today resize(800, 600, 0) throws NotImplementedException and getWidthF goes on returning 400. With the new code the call returns normally, getWidthF gives 800, getHeightF gives 600, and both content scales are 2. A following resize(200, 300, 0) gives 200 and 300, with scales 0.5 and 1, because the factors are always taken against the page's own size and never against the 800 by 600 in between.

The two overloads differ only in their last argument, a resize type or an ImageResizeSettings. Those presumably choose how pixels are resampled, and this wrapper holds no pixels, so both can lead to the same private method and leave the argument unused. I say so in the comments, since a silently ignored parameter otherwise looks like a mistake. It also means a null settings object does no harm.

A width or height of zero or less has no sensible meaning here, and it would produce a zero or mirrored scale. I reject it with IllegalArgumentException before anything is stored, so a refused call leaves the earlier state alone. For example, resize(0, 600, 0) throws, and the image keeps reporting whatever it reported before. The exception type differs from today's NotImplementedException, which is right: the operation now exists and only the argument is bad.

Reporting a new size is only half of the feature, because whatever draws the page works from the page's own coordinates. Two public getters, getContentScaleX and getContentScaleY, give the ratio of the reported size to the stored one. For an ordinary page that has not been resized this is 1. A page whose stored width or height is 0 would lead to a division by zero, so the factor falls back to 1 there, since an empty extent has nothing to stretch.

The drawing side still has to be checked. An exporter that fits the page into the image's reported size probably follows a resize already, and applying the new factors on top of that would stretch twice. One that draws in raw page units has to start using them. Because the factors are only offered and never applied by this class, neither case changes for images that are not resized. Any whole-number width the base class offers is probably derived from getWidthF, and that is worth confirming too.

rotateFlip stays unimplemented. Swapping the reported width and height would be easy, but the content would then keep its old orientation inside the turned frame until the drawing code learned about it, and a clear failure is better than that. Two comments also need care: the one at the top says the size comes straight from the page, which holds only until a resize, and the one on the page field ties a null page's failure to the first size query, which a resized image no longer makes against the page.

A test should pin down that a fresh wrapper reports the page's size with scales of 1, and that each overload makes it report the requested size exactly. It should check that getCmxPage still returns a page with its original dimensions afterwards, that a second resize is measured from the page, and that a zero or negative dimension is refused without disturbing an earlier resize. A page of zero width should give a horizontal scale of 1.

@@ -1,6 +1,7 @@
 /*
  * Presents one parsed CmxPage as a standalone vector image. Its width and height come straight
- * from the page, and it reports itself as cached because the page is already in memory when the
+ * from the page until the image is resized; from then on the requested size is reported, while the
+ * page stays as parsed. It reports itself as cached because the page is already in memory when the
  * wrapper is made. CmxImage creates one wrapper per document page and sets its image context; the
  * wrapper reads nothing from a stream itself.
  */
@@ -18,9 +19,21 @@
 
 public class CmxImagePage extends VectorImage implements ICmxImage {
     /**
-     * Fixed at construction. A null page would fail on the first size query.
+     * Fixed at construction. A null page would fail on the first query that reads its size.
      */
     private final CmxPage page;
+
+    /**
+     * Set by the first successful resize. Until then the size is read from the page on each query.
+     */
+    private boolean resized;
+
+    /**
+     * The requested size, meaningful only when resized is set. It is kept here and not in the page,
+     * because the page belongs to the parsed document.
+     */
+    private float targetWidth;
+    private float targetHeight;
 
     public CmxImagePage(CmxPage page) {
         this.page = page;
@@ -53,13 +66,27 @@
 
     @Override
     public float getWidthF() {
-        // The page's float width is returned as stored, with no conversion.
-        return page.getWidth();
+        // Without a resize the page's float width is returned as stored, with no conversion.
+        return resized ? targetWidth : page.getWidth();
     }
 
     @Override
     public float getHeightF() {
-        return page.getHeight();
+        return resized ? targetHeight : page.getHeight();
+    }
+
+    /**
+     * Horizontal factor that takes the page's own width to the reported width.
+     */
+    public float getContentScaleX() {
+        return contentScale(getWidthF(), page.getWidth());
+    }
+
+    /**
+     * Vertical factor that takes the page's own height to the reported height.
+     */
+    public float getContentScaleY() {
+        return contentScale(getHeightF(), page.getHeight());
     }
 
     @Override
@@ -68,12 +95,14 @@
 
     @Override
     public void resize(int newWidth, int newHeight, int resizeType) {
-        throw new NotImplementedException();
+        // There are no pixels to resample, so the resize type has no effect.
+        setTargetSize(newWidth, newHeight);
     }
 
     @Override
     public void resize(int newWidth, int newHeight, ImageResizeSettings settings) {
-        throw new NotImplementedException();
+        // As above, the settings have no effect on vector content.
+        setTargetSize(newWidth, newHeight);
     }
 
     @Override
@@ -95,4 +124,21 @@
     protected void saveData(Stream stream) {
         throw new NotImplementedException();
     }
+
+    /**
+     * Records the requested size. A refused size leaves the current one in place.
+     */
+    private void setTargetSize(int newWidth, int newHeight) {
+        if (newWidth <= 0 || newHeight <= 0) {
+            throw new IllegalArgumentException("The new width and height must be positive.");
+        }
+        targetWidth = newWidth;
+        targetHeight = newHeight;
+        resized = true;
+    }
+
+    private static float contentScale(float reportedSize, float pageSize) {
+        // An empty extent has nothing to stretch.
+        return pageSize == 0f ? 1f : reportedSize / pageSize;
+    }
 }
